Wiring a StoryViewModel takes four separate calls today, one for each dependency. Nothing ties them together: a caller that leaves one out still compiles and ends up with a view model whose field was never set. Offer a single entry point that takes the view model and all four dependencies and sets them together, so that a forgotten dependency becomes a compile error. Patches that replace one of the individual setters must keep taking effect on the new path, and the new path should be patchable as well. Existing callers must see no difference.

Each overload of a does one small thing: it assigns one field of the view model and returns, or it falls through to a patch.apply call that hands the same two arguments to an active patch. The four fields are storyUseCase, ratingInfoUseCase, glideDelegate and dataStore. No line here treats them as a set, so completeness rests entirely on the caller remembering four statements.

StoryScreenFactory does make four calls in a row on one instance, so the need for all four together is real. Any second place that builds a StoryViewModel has to repeat that sequence by hand. Suppose it passes a stories interactor, a rating interactor and an inviter store but forgets the image loader. Under the present lines that compiles, three fields are set, and glideDelegate keeps whatever it held before, probably null. With one method that takes all five parameters, the same mistake is a missing argument and the compiler rejects it.

I want the combined method to go through the existing overloads and not write the four fields itself. Direct assignment would be shorter, but it would skip the separate lookup that each overload has. The header comment says that the lookup key carries the parameter classes, so a patch aimed at the image loader overload is found only when that overload runs. If the combined method wrote glideDelegate on its own, such a patch would work for callers of the single setter and silently do nothing for callers of the new one. Delegating keeps one meaning for each patch on both paths.

The combined method also gets its own lookup, under its own name and with all five parameter classes, because every other entry point in this class can be replaced and an exception would be surprising. The condition is the usual one: with no patch, or with one whose callSuper() is true, the four overloads run. Otherwise the patch receives the five arguments and none of the overloads is called, so it has to set the fields itself. That deserves a sentence in the Javadoc, since it affects four fields at once.

I am calling it injectAll and not adding a fifth overload of a. The header describes a as one overload per dependency type, and a five-argument version would break that description. A distinct name also gives the lookup a key that cannot be mistaken for one of the setters, and it tells a reader at the call site what is being promised.

The new lookup would need another copy of the long builder chain that already appears in all four overloads, differing only in the argument array. I would rather move the chain into a private applyPatch helper that takes the patch and the arguments, and let all five methods use it. The chain keeps the same setters in the same order, with StoryInjector.class as the target. Varargs produce the same Object array as the explicit new Object[] did. There are always at least two arguments after the patch, so a null dependency lands as an element of the array and cannot be taken for the array itself.

Take a concrete patched case: a patch is active for the image loader overload, callSuper() is false, and the call passes a view model vm and a loader. Today the patch receives the arguments { vm, loader } and the normal assignment to glideDelegate is not reached. Afterwards the single call gives the patch exactly the same array through the helper. A call to injectAll with no patch of its own sets storyUseCase and ratingInfoUseCase, reaches the same patch with { vm, loader }, and then sets dataStore.

Null values need no new rule. The combined method passes each dependency on as it is, so a null ends up in the field just as it does with a single setter. The guarantee is that every dependency has been mentioned, not that it is non-null. The existing signatures stay as they are, so the four calls in StoryScreenFactory compile and resolve as before. I leave that class alone; whether it should move to the combined call can be decided separately.

A test should first pin the plain path: with no patch active, injectAll leaves the four fields holding exactly the four objects passed in. A second case should activate a patch for one single overload and check that it fires through injectAll with its two arguments while the other three fields are still set. A third should patch injectAll itself with callSuper() false, and check that the patch gets all five arguments in declaration order and that no field is written by the normal body.

@@ -3,7 +3,8 @@
  * type, each writing its value straight into a field of the view model. Java picks the overload
  * from the static type of the second argument. The patch lookup key carries both parameter
  * classes, so each overload is looked up separately. Assignment is direct field access, so those
- * StoryViewModel fields must stay visible to this package.
+ * StoryViewModel fields must stay visible to this package. injectAll sets the four members in one
+ * call by going through the overloads of a, so a patch on a single overload applies there too.
  */
 package ixvirio.togyah.app.v3.stories.di;
 
@@ -33,7 +34,7 @@
             storyViewModel.storyUseCase = storiesInteractor;
             return;
         }
-        patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(StoryInjector.class).setArguments(new Object[] { storyViewModel, storiesInteractor }).toPatchJoinPoint());
+        applyPatch(patch, storyViewModel, storiesInteractor);
     }
 
     /**
@@ -47,7 +48,7 @@
             storyViewModel.ratingInfoUseCase = ratingInfoUseCase;
             return;
         }
-        patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(StoryInjector.class).setArguments(new Object[] { storyViewModel, ratingInfoUseCase }).toPatchJoinPoint());
+        applyPatch(patch, storyViewModel, ratingInfoUseCase);
     }
 
     /**
@@ -61,7 +62,7 @@
             storyViewModel.glideDelegate = imageLoader;
             return;
         }
-        patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(StoryInjector.class).setArguments(new Object[] { storyViewModel, imageLoader }).toPatchJoinPoint());
+        applyPatch(patch, storyViewModel, imageLoader);
     }
 
     /**
@@ -75,6 +76,39 @@
             storyViewModel.dataStore = dataStore;
             return;
         }
-        patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(StoryInjector.class).setArguments(new Object[] { storyViewModel, dataStore }).toPatchJoinPoint());
+        applyPatch(patch, storyViewModel, dataStore);
+    }
+
+    /**
+     * Sets all four dependencies in one call, so that none of them can be left out. Each one goes
+     * through its own overload of a, which keeps patches on the single overloads in effect. A
+     * patch on this method that does not call super has to set the four fields itself.
+     */
+    public static void injectAll(final StoryViewModel storyViewModel, final StoriesInteractor storiesInteractor,
+            final StoryRatingInteractor ratingInfoUseCase, final ImageLoader imageLoader, final InviterDetailsStore dataStore)
+    {
+        final Patch patch = EvdezoCrashReporter.getPatch(StoryInjector.class, "injectAll", new Class[] { StoryViewModel.class, StoriesInteractor.class, StoryRatingInteractor.class, ImageLoader.class, InviterDetailsStore.class });
+        if ((patch == null) || (patch.callSuper())) {
+            a(storyViewModel, storiesInteractor);
+            a(storyViewModel, ratingInfoUseCase);
+            a(storyViewModel, imageLoader);
+            a(storyViewModel, dataStore);
+            return;
+        }
+        applyPatch(patch, storyViewModel, storiesInteractor, ratingInfoUseCase, imageLoader, dataStore);
+    }
+
+    /**
+     * Runs an active patch in place of the calling method, with that method's arguments in
+     * declaration order. The target is the class because every method here is static.
+     */
+    private static void applyPatch(final Patch patch, final Object... arguments)
+    {
+        patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                .setClassOfMethod(patch.getClassForPatch())
+                .setMethod(patch.getMethodForPatch())
+                .setTarget(StoryInjector.class)
+                .setArguments(arguments)
+                .toPatchJoinPoint());
     }
 }
